A player's money can only be changed by the mod's own procedures. Those procedures write the balance field directly and must remember to flag the change for syncing, or the client shows a stale value. Players also have no way to check their balance or hand money to someone else without going through a GUI.

Players should be able to see their balance and pay another online player from chat. A payment must never overdraw the payer, accept a zero, negative or non-finite amount, or let a player pay themselves. Both players' clients should show the new balances straight away.

Today the per-player record is plain data. PlayerVariables holds Balance, Account_name and Account_password as public fields. The only behaviour it has is NBT serialisation and markSyncDirty, which sets a flag the player tick handler reads. At the end of that player's tick, the handler sends a snapshot and clears the flag. The login, respawn and dimension-change handlers each push a snapshot as well. So the server is the authority, and the client copy only catches up when one of those paths fires.

The procedures that move money work on the fields directly. INbuttonProcedure, for example, assigns Balance to the current Balance plus a denomination times a count. It probably calls markSyncDirty afterwards, because the comment on that method warns that without it the client keeps the old value until the next login, respawn or dimension change. Nothing in PlayerVariables itself checks that an amount is sensible or that a balance stays non-negative. Every caller has to repeat those checks and the dirty flag by hand.

The missing feature is direct player access to the money: a way to ask "how much do I have" and a way to send money to another player. Both belong in this class, because it already owns the record, its persistence and its sync. The handlers here are all game-bus events under @EventBusSubscriber, so a command registration handler fits the same pattern. NeoForge's RegisterCommandsEvent fires on that bus each time the server builds its command tree.

I want two commands. /balance reports the running player's balance. /pay takes a target player and an amount and moves that amount from the runner to the target. For the arguments I use the vanilla EntityArgument.player() and brigadier's DoubleArgumentType. The balance is a double, so a double argument matches it without conversion. EntityArgument.player() also resolves to one online ServerPlayer and produces the usual error for an unknown or ambiguous name.

I put the money rules in PlayerVariables, not in the command lambda. deposit(amount) adds a positive finite amount, calls markSyncDirty and returns true. Otherwise it returns false and leaves the balance alone. withdraw(amount) applies the same amount check, also refuses when the amount exceeds Balance, and on success subtracts and marks dirty. The command then only calls withdraw on the payer and deposit on the target. The same methods are available to procedures that want the checks and the sync flag handled for them. The existing fields stay public and untouched, so INbuttonProcedure and Credit_nameProcedure still compile and behave as today.

I considered leaving the command to do the arithmetic inline, the way the procedures do. That spreads the overdraft and sync rules across the code again, which is exactly the weakness in the current procedures. I also considered sending sync packets directly from the command. That would bypass the one-packet-per-tick design the tick handler documents. Marking both records dirty means each player gets one snapshot at the end of their own next tick, however many payments land in between.

The amount check is written as !Double.isFinite(amount) || amount <= 0. That rejects NaN, both infinities, zero and negatives in one condition. Brigadier's reader only accepts digits, a dot and a minus sign, so NaN and infinity cannot be typed into the command. A procedure could still pass them to deposit, though, and a NaN balance would be written to NBT and never compare correctly again. The command uses doubleArg(0), so negative input is already rejected at parse time. Zero can still arrive, so the command checks amount <= 0 itself and replies that the amount must be greater than zero. Without that check, zero would fall through to withdraw and come back as a misleading "Insufficient balance".

Paying yourself is a special case. withdraw followed by deposit on the same record would leave the balance unchanged, yet still report success. So the command compares target with the runner first and fails with "You cannot pay yourself". The comparison is by reference, which is correct because both come from the live server player list.

The order inside /pay matters. withdraw runs first and its result decides whether anything happens. Only after it succeeds does deposit run on the target. deposit cannot fail at that point, because the amount has already passed the same finiteness and positivity test. So money is never created or lost. After the transfer, the runner gets a success message naming the amount and the target, and the target gets a system message naming the amount and the payer.

For example, take a payer with Balance 30 who runs /pay with amount 50. withdraw sees 50 > 30 and returns false. The payer's Balance stays 30, no flag is set, the target is untouched, and the runner sees "Insufficient balance". Now take the same payer paying 20. withdraw sets the payer's Balance to 10.0 and marks it dirty. deposit raises the target's Balance by 20 and marks it dirty. The runner sees "Paid 20.0 to" followed by the target's name. On each player's next tick, the tick handler sends their fresh snapshot. /balance run by the payer afterwards replies "Balance: 10.0".

/balance reads the field and formats it with plain double concatenation. That matches how the rest of the mod shows values, for instance Credit_nameProcedure concatenating Account_name. I copy the balance into a local before building the message, so the message supplier captures an effectively final value. Both commands use getPlayerOrException, so running them from the server console gives the standard "a player is required" failure rather than a crash.

A few comments need to follow the change. The file header describes what the class does, so it gains a sentence about the two commands. The markSyncDirty comment currently says callers must invoke it after changing a field. That stays true for direct field writes, but it should now say that deposit and withdraw already do it. The remaining comments, about clone copying, the sync packet and server-bound messages being ignored, stay accurate as they are. Nothing in the NBT keys, the attachment type or the sync payload changes, so saved worlds and the client protocol are unaffected.

The new imports are DoubleArgumentType from brigadier, Commands and EntityArgument from net.minecraft.commands, and RegisterCommandsEvent from NeoForge. I place them in the file's alphabetical grouping: com before java, commands before core, and RegisterCommandsEvent before the entity.player subpackage.

A test should pin down the behaviour of deposit and withdraw. deposit should reject 0, -5, NaN and positive infinity and accept 2.5. withdraw should accept exactly the current balance, leaving 0, and reject one unit more. Every successful call should set _syncDirty, and every rejected call should leave it false. On the command side, the tests should cover a payment that succeeds, one blocked by insufficient funds, one of zero, and one to the payer themselves. After each case, the two balances should sum to the same total as before.

@@ -4,13 +4,18 @@
  * snapshot packet on login, respawn and dimension change, and at the end of any player tick after
  * a procedure has called markSyncDirty. On the client, the packet handler copies the snapshot into
  * the local player's attachment. init has to run during common setup so the packet type is
- * registered before any sync is sent.
+ * registered before any sync is sent. It also adds a /balance command that reports the running
+ * player's balance and a /pay command that moves money from the running player to another player.
  */
 package net.mcreator.newtaiwandollars.network;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+
 import java.util.function.Supplier;
 
 import net.mcreator.newtaiwandollars.NewTaiwanDollarsMod;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +30,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -100,6 +106,42 @@
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
 
+	/**
+	 * Adds /balance, which reports the running player's balance, and /pay <target> <amount>, which
+	 * moves money from the running player to another player. Payments go through withdraw and
+	 * deposit, so both players' clients are synced at the end of their next tick.
+	 */
+	@SubscribeEvent
+	public static void registerMoneyCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("balance").executes(context -> {
+			ServerPlayer player = context.getSource().getPlayerOrException();
+			double balance = player.getData(PLAYER_VARIABLES).Balance;
+			context.getSource().sendSuccess(() -> Component.literal("Balance: " + balance), false);
+			return 1;
+		}));
+		event.getDispatcher().register(Commands.literal("pay").then(Commands.argument("target", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg(0)).executes(context -> {
+			ServerPlayer player = context.getSource().getPlayerOrException();
+			ServerPlayer target = EntityArgument.getPlayer(context, "target");
+			double amount = DoubleArgumentType.getDouble(context, "amount");
+			if (amount <= 0) {
+				context.getSource().sendFailure(Component.literal("Amount must be greater than zero"));
+				return 0;
+			}
+			if (target == player) {
+				context.getSource().sendFailure(Component.literal("You cannot pay yourself"));
+				return 0;
+			}
+			if (!player.getData(PLAYER_VARIABLES).withdraw(amount)) {
+				context.getSource().sendFailure(Component.literal("Insufficient balance"));
+				return 0;
+			}
+			target.getData(PLAYER_VARIABLES).deposit(amount);
+			context.getSource().sendSuccess(() -> Component.literal("Paid " + amount + " to " + target.getName().getString()), false);
+			target.sendSystemMessage(Component.literal("Received " + amount + " from " + player.getName().getString()));
+			return 1;
+		}))));
+	}
+
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Not written to NBT, so it is false after loading.
@@ -126,8 +168,33 @@
 		}
 
 		/**
-		 * Callers must invoke this after changing a field; otherwise the client keeps the old
-		 * value until the next login, respawn or dimension change.
+		 * Adds a positive, finite amount to the balance and flags the change for syncing. Returns
+		 * false and leaves the balance as it is for zero, negative, NaN or infinite amounts.
+		 */
+		public boolean deposit(double amount) {
+			if (!Double.isFinite(amount) || amount <= 0)
+				return false;
+			Balance += amount;
+			markSyncDirty();
+			return true;
+		}
+
+		/**
+		 * Takes a positive, finite amount from the balance if the balance covers it, and flags the
+		 * change for syncing. Returns false and leaves the balance as it is otherwise.
+		 */
+		public boolean withdraw(double amount) {
+			if (!Double.isFinite(amount) || amount <= 0 || amount > Balance)
+				return false;
+			Balance -= amount;
+			markSyncDirty();
+			return true;
+		}
+
+		/**
+		 * Callers that change a field directly must invoke this afterwards; otherwise the client
+		 * keeps the old value until the next login, respawn or dimension change. deposit and
+		 * withdraw already invoke it.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
